The parameter picker opens with no hint of which value is in effect now. The list shows every option with the same plain styling, so users must remember their earlier choice. In long lists that choice may also be off screen.

Callers should be able to pass the current value when they open the picker. The matching option should then stand out and be scrolled into view. The value may be given bare or with its unit. Callers that pass nothing must see the list exactly as today, and the returned result must not change.

Today the activity reads one thing from the launching intent: the parameter type under RobberyContants.ROBBERY_PARAMS. showRobberyParamsView uses it to set the header title and load the matching string array. The adapter then draws each option as the raw value followed by its unit. Nothing tells the screen which value the user chose last time. PreventLootingActivity starts this screen with a plain intent, so the caller probably knows the current value but has no way to pass it in.

The result is a picker where every row looks the same. For a revolutions or completion-time setting the list may be long enough to scroll. The user opens it to check or adjust a value and cannot see where they are. That is a real gap in this screen's own job of choosing one value among several.

I will add a public extra name, EXTRA_CURRENT_VALUE, on this activity. A caller can put the value now in effect under it. The key lives here rather than in RobberyContants because only this screen and its caller need it, and I am not touching the constants class. Callers that do not set the extra get null from getStringExtra. Every new path treats null as "no current value", so the list, title and click behaviour stay as they are for today's callers and for the existing test flow.

Matching needs care. The caller may hold the bare value it received back from this screen, the same string it gets from robberyParams[position - 1]. It may also hold what it displays, which is likely the value plus the unit string. So the new helper findCurrentIndex first trims the given value. If the unit for the type is non-empty and the value ends with it, the unit is stripped and the rest trimmed again. Each option is trimmed before an exact equals comparison. It returns the option index, or -1 for an empty value, a null array or no match. I reuse the adapter's obtainParamsUnit to get the unit, so the suffix stripped is exactly the suffix the rows append. The outer class may call it even though it is private to the inner adapter class.

I considered the list view's built-in single-choice mode, using setChoiceMode and setItemChecked. Whether that shows anything depends on the row layout having a checked-state background, and I am not changing the row layout here. Drawing the mark in getView keeps the feature inside this file and makes it visible whatever robbery_params_item looks like. A second approach is to compare numerically, but the arrays are strings and could hold non-numeric entries. String comparison after trimming and unit stripping is the safer rule.

The mark is a check character plus a space in front of the row text, and the row is drawn bold. The bold style is where recycling matters. getView reuses convertView, so a row that once showed the marked option can later be bound to another position. Both the text and the typeface must therefore be set on every bind, not only on the marked row. I also avoid forcing Typeface.DEFAULT on the other rows. The row's TextView may carry a custom font from its layout, and overwriting it would change every row for every caller. Instead, the ViewHolder keeps the typeface the view had when it was inflated. The marked row gets setTypeface(normalTypeface, Typeface.BOLD) and all other rows get normalTypeface back. With no current value, every row is given back its own inflated typeface, which is what it already had.

Order inside showRobberyParamsView matters, just as the existing comment explains for the unit. setData calls notifyDataSetChanged, and that redraw must already know both the type and the selected index. So the selected index is computed and handed to the adapter after setParamsType and before setData. I add the same remark to the new adapter field's comment, next to the one on paramsType.

Scrolling: the header sits at list position 0, so option i sits at position i + 1. Calling setSelection(index + 1) would push the header off screen even when the first option is current. I call setSelection(selectedIndex) only when selectedIndex is greater than zero. That brings the row just above the marked option to the top, so the marked row is visible with one row of context above it. For index 0 no scroll is needed, since the header and first option are already in view. For -1 nothing happens.

Take an example under the present lines. A caller opens the screen for RobberyContants.COMPLETE_TIME, and suppose the time array holds "10" at index 2. Every row is drawn as value plus the seconds unit in the inflated typeface, and the list starts at the header. Under the new lines, with EXTRA_CURRENT_VALUE set to "10" or to "10" followed by that unit, findCurrentIndex returns 2. Row index 2 reads as the check mark, then "10" plus the unit, in bold. The list is set to position 2, which is option index 1, so the marked row sits just below it. Tapping that row is list position 3, and it still returns robberyParams[2], which is "10".

A second example: the same type with EXTRA_CURRENT_VALUE set to " 7 " when no option equals "7". Trimming gives "7", no unit is stripped, and no option matches. The index is -1, every row renders plainly and no scroll happens, the same as today. An unknown type gives an empty array and an empty unit, so the result is also -1. That screen still shows only the header, as the existing field comment says.

The click listener needs no change. The returned extra is still the bare array value under RobberyContants.ROBBERY_PARAMS, with robberyParamsType as the result code, so the caller's result handling stays the same. Choosing the already-current option returns it as well, which keeps the contract simple. I also log the received current value on its own line next to the existing type log, leaving that log text as it is.

Several comments have to follow the behaviour. The file's opening description says onCreate reads only the parameter type. It gains a sentence on the optional current value and how it is marked and scrolled to. The new extra, field and helper get comments that state the matching rule. New imports are android.graphics.Typeface for the bold style and android.text.TextUtils for the emptiness checks, both from the platform the file already builds on.

A test should pin down several things. Without the extra, no row has the mark and the list is not scrolled. With a bare value equal to an option, exactly that row carries the mark. A value with the unit appended matches the same row, and a value matching nothing marks nothing. After scrolling so the marked row's view is reused for another position, the reused row shows plain text again. The returned extra and result code must be the same as today for any tapped row, marked or not.

@@ -2,14 +2,17 @@
  * Lets the user pick one value for a robbery-detection parameter chosen by the caller, and returns
  * it as an activity result. onCreate inflates the list and adds a title header. It then reads the
  * parameter type from the launching intent, loads the matching string array into the adapter and
- * wires the click listener. A tap sends the chosen string back under the same extra key, with the
- * type itself as the result code, then finishes.
+ * wires the click listener. When the caller also passes the value currently in effect, the
+ * matching option is marked and scrolled into view. A tap sends the chosen string back under the
+ * same extra key, with the type itself as the result code, then finishes.
  */
 package com.rallevel.android.launcher.ui.activity.preventLooting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
  */
 public class SetRobberyParamsActivity extends BaseActivity {
     private static final String TAG = "SetRobberyParamsActivity";
+    /**
+     * Optional extra carrying the value currently in effect for the requested parameter type. It
+     * may hold the bare value or the value followed by its unit; when it matches an option, that
+     * option is marked and scrolled into view. Callers that omit it see the plain list.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "robbery_params_current_value";
+    /**
+     * Mark shown in front of the option that matches the current value.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Value passed by the caller as currently in effect, or null when none was given.
+     */
+    private String currentValue;
     private ListView mRobberyParamsList;
     /**
      * Parameter type read from the intent (0 when absent); it is also the result code returned
@@ -88,8 +105,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             robberyParamsType = intent.getIntExtra(RobberyContants.ROBBERY_PARAMS, 0);
+            // Read before the options are loaded, so the first refresh already marks it.
+            currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
             showRobberyParamsView(robberyParamsType);
             LogUtils.v(TAG,"robberyParamsType:" + robberyParamsType);
+            LogUtils.v(TAG, "currentValue:" + currentValue);
         }
     }
 
@@ -139,6 +159,16 @@
             this.paramsType = type;
         }
 
+        /**
+         * Index in data of the option matching the caller's current value, or -1 for none. Like
+         * paramsType, it must be set before setData so the refresh marks the right row.
+         */
+        private int selectedIndex = -1;
+
+        public void setSelectedIndex(int index) {
+            this.selectedIndex = index;
+        }
+
         @Override
         public int getCount() {
             return data.length;
@@ -163,13 +193,24 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.robbery_params_item, parent, false);
                 holder.tvParams = (TextView) convertView.findViewById(R.id.params);
+                // Keep the typeface the layout gave the row, so unmarked rows keep their own font.
+                holder.normalTypeface = holder.tvParams.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each row shows the raw value followed by its unit; with the operation-number type, a
             // value "5" reads as "5" plus the number string.
-            holder.tvParams.setText(data[position] + obtainParamsUnit(paramsType));
+            String text = data[position] + obtainParamsUnit(paramsType);
+            // A recycled row may have shown the marked option before, so text and style are set
+            // on every bind rather than only on the marked row.
+            if (position == selectedIndex) {
+                holder.tvParams.setText(CURRENT_MARK + text);
+                holder.tvParams.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tvParams.setText(text);
+                holder.tvParams.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
@@ -197,6 +238,7 @@
 
         private class ViewHolder {
             TextView tvParams;
+            Typeface normalTypeface;
         }
     }
 
@@ -217,9 +259,39 @@
             default:
                 break;
         }
-        // The type is set before the data, so the refresh that setData triggers already uses the
-        // right unit.
+        // The type and the selected index are set before the data, so the refresh that setData
+        // triggers already uses the right unit and marks the right row.
         mAdapter.setParamsType(robberyParamsType);
+        int selectedIndex = findCurrentIndex(robberyParams, currentValue,
+                mAdapter.obtainParamsUnit(robberyParamsType));
+        mAdapter.setSelectedIndex(selectedIndex);
         mAdapter.setData(robberyParams);
+        // Option i sits at list position i + 1 behind the header; selecting position i puts the
+        // row above the marked one at the top, so the marked row shows with some context. The
+        // first option is already visible under the header and needs no scrolling.
+        if (selectedIndex > 0) {
+            mRobberyParamsList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in params of the option matching value, or -1 when value is empty or
+     * matches none. Surrounding blanks are ignored on both sides, and a value ending with the
+     * unit is compared without it.
+     */
+    private int findCurrentIndex(String[] params, String value, String unit) {
+        if (params == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String target = value.trim();
+        if (!TextUtils.isEmpty(unit) && target.endsWith(unit)) {
+            target = target.substring(0, target.length() - unit.length()).trim();
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && params[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
